The widget's click setup spells out the same steps four times, once each for the title, booster, equalizer and playlist buttons. Only the intent action and the target view differ, yet a change to how MainActivity is opened has to be made in four places, and the comments explaining the launch flag and the shared request code sit beside the title button only. State those launch rules once, with their explanations, so that the buttons cannot drift apart. Each button must keep its current action, request code, flags and target activity.

bindClickIntents does one job four times. For each button it creates an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, sets an action string, wraps the result with PendingIntent.getActivity under request code 4100 and the flag chosen at the top, and hands it to setOnClickPendingIntent. Between the title, booster, equalizer and playlist blocks, only the local names, the action string and the view id change. Everything else is a copy.

The copies matter because the rules they carry are not obvious. FLAG_ACTIVITY_NEW_TASK is needed since the launch comes from outside an existing activity task, and the shared request code is safe only because the actions differ. Both points are explained in the title block alone. Someone changing the equalizer block sees neither explanation nearby, and a fifth button made by copying a block could easily keep the old action. On an API 23+ device that button would then receive the already existing PendingIntent and open the activity under the wrong action, with nothing failing visibly.

I want one private function that takes the context and an action and returns the finished PendingIntent. The intent construction, the launch flag, the version check and the request code all move into it, together with their comments. I call it createMainActivityPendingIntent because that is all it does. bindClickIntents then only states which view gets which action, which is the part that really varies between buttons.

The function could also take the view id and the RemoteViews and do the binding itself. I prefer to return the PendingIntent: the setOnClickPendingIntent calls stay exactly as they are, and the function has no side effect on the views. A table of view ids and actions walked by a loop would be shorter still, but for four fixed buttons it adds a structure to read through before one can see what the playlist button does. Four plain pairs of lines are easier to follow.

The version check could stay in bindClickIntents with its result passed along as a third argument. That would leave every call repeating a value that never differs. Choosing the flag inside the function means the SDK_INT comparison runs four times per bind instead of once, which is a trivial integer comparison with the same answer each time. In return, the whole recipe for the PendingIntent can be read in one place.

Take the booster button on API 33. Today the block yields an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and action WIDGET_TYPE1_BOOSTER_REQUEST_CODE, and getActivity receives 4100 and FLAG_IMMUTABLE. With the shared function, the call passes that same action string, SDK_INT is at least 23, and getActivity receives the same 4100, an equal intent and FLAG_IMMUTABLE. For the equalizer button on API 22, both forms pass WIDGET_TYPE1_EQUALIZER_REQUEST_CODE and FLAG_UPDATE_CURRENT.

The four PendingIntents must remain distinct. They share the component and the request code, so the action is what Intent.filterEquals tells them apart by. Because the action becomes a required parameter, no caller can leave it out, though two callers could still pass the same string. The comment about this therefore belongs next to the getActivity call, reworded so that it speaks of every PendingIntent built there and says that each caller has to pass its own action. The action strings themselves stay character for character, since MainActivity probably branches on them.

One small difference is the declared return type, a non-null PendingIntent. getActivity gives back null only when FLAG_NO_CREATE is passed, and neither branch of the version check passes it, so the stricter type holds. The function is private and bindClickIntents keeps its signature, so nothing outside the class has to change. WidgetProvidersTest places WidgetType1Provider with layout_widget_type_1, and that keeps working unchanged because neither the class name nor the layout is touched.

A test for this should pin down the mapping rather than the structure. After the widget is placed, clicking btn_title_widget, btn_booster, btn_equalizer and btn_player_playlist should each start MainActivity with its own action and with FLAG_ACTIVITY_NEW_TASK set. Checking all four after a single update is the useful case, because it would expose two buttons collapsing into one PendingIntent. Whether the existing test already covers that still has to be checked. Running it at one API level below 23 and one at or above it would also cover both flag branches.

@@ -41,39 +41,35 @@
     }
 
     private fun bindClickIntents(context: Context, views: RemoteViews) {
+        val titlePendingIntent = createMainActivityPendingIntent(context, "WIDGET_TYPE1_REQUEST_CODE")
+        views.setOnClickPendingIntent(R.id.btn_title_widget, titlePendingIntent)
+
+        val boosterPendingIntent = createMainActivityPendingIntent(context, "WIDGET_TYPE1_BOOSTER_REQUEST_CODE")
+        views.setOnClickPendingIntent(R.id.btn_booster, boosterPendingIntent)
+
+        val equalizerPendingIntent = createMainActivityPendingIntent(context, "WIDGET_TYPE1_EQUALIZER_REQUEST_CODE")
+        views.setOnClickPendingIntent(R.id.btn_equalizer, equalizerPendingIntent)
+
+        val playlistPendingIntent = createMainActivityPendingIntent(context, "WIDGET_TYPE1_PLAYLIST_REQUEST_CODE")
+        views.setOnClickPendingIntent(R.id.btn_player_playlist, playlistPendingIntent)
+    }
+
+    // Builds the PendingIntent that opens MainActivity under the given intent action.
+    private fun createMainActivityPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // Needed because the activity is started from outside any existing activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = action
         // FLAG_IMMUTABLE exists from API 23; older devices use FLAG_UPDATE_CURRENT instead.
         val nPendingIntentFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val titleIntent = Intent(context, MainActivity::class.java)
-        // Needed because the activity is started from outside any existing activity task.
-        titleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        titleIntent.action = "WIDGET_TYPE1_REQUEST_CODE"
-        // All four PendingIntents share request code 4100 but differ in action, and
-        // Intent.filterEquals compares the action, so the system keeps them as separate
-        // PendingIntents instead of reusing one.
-        val titlePendingIntent = PendingIntent.getActivity(context, 4100, titleIntent, nPendingIntentFlag)
-        views.setOnClickPendingIntent(R.id.btn_title_widget, titlePendingIntent)
-
-        val boosterIntent = Intent(context, MainActivity::class.java)
-        boosterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        boosterIntent.action = "WIDGET_TYPE1_BOOSTER_REQUEST_CODE"
-        val boosterPendingIntent = PendingIntent.getActivity(context, 4100, boosterIntent, nPendingIntentFlag)
-        views.setOnClickPendingIntent(R.id.btn_booster, boosterPendingIntent)
-
-        val equalizerIntent = Intent(context, MainActivity::class.java)
-        equalizerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        equalizerIntent.action = "WIDGET_TYPE1_EQUALIZER_REQUEST_CODE"
-        val equalizerPendingIntent = PendingIntent.getActivity(context, 4100, equalizerIntent, nPendingIntentFlag)
-        views.setOnClickPendingIntent(R.id.btn_equalizer, equalizerPendingIntent)
-
-        val playlistIntent = Intent(context, MainActivity::class.java)
-        playlistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        playlistIntent.action = "WIDGET_TYPE1_PLAYLIST_REQUEST_CODE"
-        val playlistPendingIntent = PendingIntent.getActivity(context, 4100, playlistIntent, nPendingIntentFlag)
-        views.setOnClickPendingIntent(R.id.btn_player_playlist, playlistPendingIntent)
+        // All PendingIntents built here share request code 4100, so each caller must pass its
+        // own action: Intent.filterEquals compares the action, and the system then keeps them
+        // as separate PendingIntents instead of reusing one.
+        return PendingIntent.getActivity(context, 4100, intent, nPendingIntentFlag)
     }
 
 }
